Listeners that configuration modules add at startup hear about app creation and termination, but never about memory pressure or configuration changes. The app already receives those system callbacks, yet uses them only for the image loader and ignores configuration changes entirely. A module that keeps its own cache or locale-dependent state must register with the Application itself and clean up afterwards.

Any added listener that also implements ComponentCallbacks2 should receive low-memory, trim-memory and configuration events, in the order listeners were added, after the image loader has been handled. Other listeners, and the image loader handling, should stay as they are.

On creation, AppInjector builds one AppComponentCallbacks around the Application and registers it. That object is the only part of this class that hears system memory and configuration events, and it keeps everything to itself. onLowMemory clears the image loader's memory cache, onTrimMemory ends with ImageLoader.get(application).trimMemory(level), and onConfigurationChanged has an empty body. The cause is structural: the constructor receives only the Application, so the callbacks object has no link to the listeners that the modules supplied.

That leaves a module's listener in an awkward place. It can take part in onCreate, but to drop its own cache under pressure it has to register a second ComponentCallbacks2 and remember to unregister it. The registration made here already has the right lifetime, since onTerminate unregisters the callbacks and releases the listener list. Passing events through it is less work for every module than repeating the pairing.

The question is how a listener says that it wants these events. Adding methods to AppLifecycles would touch every implementer and reach well beyond this class. A separate registration method would give modules a second list to fill. Android already has an interface with exactly these three callbacks, ComponentCallbacks2, and it is the type the nested class implements. So a listener opts in by implementing it, and an instanceof check while the callbacks object is constructed picks those listeners out. Listeners without the interface are never touched.

I collect the matching listeners into a list owned by the callbacks object instead of holding on to the shared one. The shared list is released on termination, and the field can be null by then, so a private copy spares every event a null check. The constructor does have to accept a null list, because the onCreate code around the registration itself allows for appLifecycles being null. The price is that a listener put into the shared list after onCreate has run gets no system events. It would also have missed onCreate, so I find that consistent, and a comment records when the selection happens.

AppComponentCallbacks is a public nested class with a public one-argument constructor, so I keep that signature and let it delegate with no listeners. Anyone constructing it directly gets the image loader handling and nothing else, as now. AppDelegate creates the injector with a context and calls onCreate on it, and neither call needs to change.

Take a trim at level 80 with two listeners, the first implementing ComponentCallbacks2 and the second not. Today ImageLoader's trimMemory receives 80 and the method ends there. Afterwards the same call happens first, then the first listener's onTrimMemory gets 80, and the second hears nothing. For a locale switch, today's empty onConfigurationChanged drops the Configuration; afterwards the first listener receives that same object. I put forwarding after the image loader work so that the existing order of effects is kept and listeners run once the image memory has been asked to shrink.

One effect deserves attention. A listener that already implements ComponentCallbacks2 and registers itself with the Application would get each event twice, once directly and once through here. Clearing a cache twice is probably harmless, but the modules in the program still have to be checked for this, and such a listener should drop its own registration. An exception from one listener stops the ones after it, which is how the plain loops in this class behave too, so I add no special handling.

Tests should pin down that a listener with the interface gets all three events with the level and Configuration unchanged, that two such listeners are called in list order, and that a plain listener in between causes no failure. They should also cover the one-argument constructor and a null list, both of which must still serve the image loader and forward to nobody.

@@ -3,8 +3,9 @@
  * configuration modules. The constructor loads ConfigModule instances and lets each one add
  * AppLifecycles listeners. onCreate merges every module's executor options into one
  * ExecutorModule, builds the AppComponent, injects this object, registers memory callbacks and
- * forwards onCreate to the listeners. onTerminate unregisters the callbacks and releases the
- * listener list.
+ * forwards onCreate to the listeners. Listeners that also implement ComponentCallbacks2 receive
+ * the memory and configuration callbacks as well. onTerminate unregisters the callbacks and
+ * releases the listener list.
  */
 package app.arms.base;
 
@@ -103,7 +104,9 @@
                 }
             }
 
-            componentCallbacks = new AppComponentCallbacks(current);
+            // The listeners that want system callbacks are picked here, so one added to the list
+            // later does not receive them.
+            componentCallbacks = new AppComponentCallbacks(current, appLifecycles);
             current.registerComponentCallbacks(componentCallbacks);
 
             if (appLifecycles != null) {
@@ -176,15 +179,37 @@
 
     /**
      * Responds to system memory pressure by releasing image-loader memory for the Application it
-     * holds.
+     * holds, then passes memory and configuration events on to the listeners that implement
+     * ComponentCallbacks2.
      */
     public static final class AppComponentCallbacks implements ComponentCallbacks2 {
 
         public final Application application;
 
+        /**
+         * The listeners that implement ComponentCallbacks2, in the order they were added. This is
+         * a separate list, so clearing the injector's own list does not affect it.
+         */
+        private final List<ComponentCallbacks2> listenerCallbacks = new ArrayList<>();
+
         public AppComponentCallbacks(@NotNull Application mApplication) {
+            this(mApplication, null);
+        }
+
+        /**
+         * @param mAppLifecycles listeners to choose from, or null if there are none
+         */
+        public AppComponentCallbacks(@NotNull Application mApplication,
+                                     List<AppLifecycles> mAppLifecycles) {
             super();
             application = mApplication;
+            if (mAppLifecycles != null) {
+                for (AppLifecycles appLifecycle : mAppLifecycles) {
+                    if (appLifecycle instanceof ComponentCallbacks2) {
+                        listenerCallbacks.add((ComponentCallbacks2) appLifecycle);
+                    }
+                }
+            }
         }
 
         @Override
@@ -193,6 +218,10 @@
             // only, since clearMemory is set to true.
             ExecutorProvider.from(application).imageLoader().clear(application,
                     ImageConfig.Companion.builder().clearMemory(true).build());
+
+            for (ComponentCallbacks2 listener : listenerCallbacks) {
+                listener.onLowMemory();
+            }
         }
 
         @Override
@@ -207,10 +236,17 @@
             // Runs for every level, including 20, and uses ImageLoader.get rather than the loader
             // from ExecutorProvider.
             ImageLoader.get(application).trimMemory(level);
+
+            for (ComponentCallbacks2 listener : listenerCallbacks) {
+                listener.onTrimMemory(level);
+            }
         }
 
         @Override
         public void onConfigurationChanged(@NotNull Configuration newConfig) {
+            for (ComponentCallbacks2 listener : listenerCallbacks) {
+                listener.onConfigurationChanged(newConfig);
+            }
         }
 
     }
